Reopening the two-same-number single bet screen with a saved selection only works when both rows are filled. A selection such as "1 2|" or "|3" restores no balls at all. Either row should be allowed to be empty, so the other row still comes back.

refreshDisplay splits the "selBall" extra on "|" into confrims. It then reads confrims[0] and confrims[1] right away and splits each on spaces before either loop runs. Every token goes through Integer.parseInt(token.substring(0, 1)). The whole block sits in a try with an empty catch. With "1 2|", Java's split drops the trailing empty string, so confrims has length 1. confrims[1] then throws before the first loop starts, and nothing is shown. With "|3", first is [""] and substring(0, 1) on the empty string throws on the first pass. Again nothing loads and onSelectionChanged is never reached. A doubled space, as in "1  2", leaves an empty token in the middle and fails the same way, but only after 1 has already been toggled. The screen then shows a ball while the bet count still reads the old value.

I do not want a half-selected row to count as an error. onSelectionChanged already handles one empty row: it reports countS and countW and sets selectedCount and selectedMoney to 0. Restoring just one row is therefore safe for the bottom bar. So I make the loader tolerant. A missing second part becomes an empty array, and blank tokens in either row are skipped with AppUtils.isNonBlank. That helper is already used here on selBall and probably treats "" as blank. I keep the catch and the listener removal as they are, so malformed digits still abort quietly.

With the new lines, "1 2|" selects 1 and 2 in the first row and nothing in the second. onSelectionChanged then publishes state [2, 0] with a count of 0. "|3" selects only 3 in the second row, giving state [0, 1]. "1|3" still gives one bet, exactly as before. Duplicate tokens still toggle twice; I leave that untouched because toggleBall's behaviour is unchanged.

The file's header comment describes refreshDisplay, so I extend it to say that either row may be empty or missing. A test should open the screen with selBall "1 2|" and check that numberViews 0 and 1 are selected and updateSelectionState receives [2, 0]. A second case with "|3" should expect [0, 1].

@@ -3,8 +3,8 @@
  * and differentNumbers for the second. toggleBall keeps each digit in at most one row.
  * onSelectionChanged multiplies the two row sizes to get the bet count and money, then passes them
  * to betCenter. onRefresh makes a random pick by simulating clicks, and refreshDisplay loads
- * "selBall" numbers once layout has finished. Every handler indexes the view arrays that setupData
- * fills.
+ * "selBall" numbers once layout has finished, accepting either row empty or missing. Every handler
+ * indexes the view arrays that setupData fills.
  */
 package com.garreno.android.ui.bet.k3;
 
@@ -210,14 +210,23 @@
 						// 开始加载到界面.
 						String[] confrims = selBall.split("\\|");
 						String[] first = confrims[0].split(" ");
-						String[] second = confrims[1].split(" ");
+						// 第二排可以为空: "1 2|" 或 "1 2" 只恢复第一排.
+						String[] second = confrims.length > 1
+								? confrims[1].split(" ") : new String[0];
 						for(int ix=0;ix<first.length;ix++){
+							// 跳过空白项, 例如 "|3" 中的空第一排.
+							if(!AppUtils.isNonBlank(first[ix])){
+								continue;
+							}
 							// 加载第一排
 							int curIndex = Integer.parseInt(first[ix].substring(0, 1)) - 1;
 							toggleBall(1, "" + (curIndex+1), 
 									numberViews[curIndex], numberBackgrounds[curIndex]);
 						}
 						for(int ix=0;ix<second.length;ix++){
+							if(!AppUtils.isNonBlank(second[ix])){
+								continue;
+							}
 							// 加载第二排
 							int curIndex = Integer.parseInt(second[ix].substring(0, 1)) - 1;
 							toggleBall(2, "" + (curIndex+1),
